The nine date-entry cases of the click listener repeat one routine: clamp the tapped field, refresh its group, recompute the result and move focus to the next field of the group. Each copy spells out the same ten or so lines, and only the field, bounds, update method and next field differ. That makes the cycle hard to read and easy to break: a future change to the order of steps or to the cursor placement has to be made nine times. The shared routine should be stated once, and each case should keep only what is particular to it. Behavior must stay exactly as it is now.

Today every index from 0 to 8 runs the same steps. It casts the owner to Main1Activity, reads Main1Activity.NONE, checks the activity is not null and returns early unless the view is focused. It then takes the binding and writes back the field text clamped into range. After that it calls one of updateBaseDate, updateIncrement or updateDecrement, then updateResult, requests focus on the next field of the same group and puts the cursor at the end of that field's text. Only four things vary between the cases. They are the edited field, the clamp call and its bounds, which group update runs, and which field gets focus next.

Since those steps are copied into nine places, the real difference between cases is buried. To see that the base day is limited to 30 while the increment and decrement days allow 31, a reader has to compare lines across distant blocks. The same goes for checking that the year groups pass -6059929 to 6059299, -5879482 to 5878871 and -5878861 to 5879492. The ordering rules are written in full only in the comments of case 0. Those rules are that the clamped text is written back before any refresh and that updateResult comes after the group update. Every other case simply has to match them by copy, and nothing enforces that.

I want the shared routine written once, as private helpers on the listener, and each case reduced to one call that names its field, bounds, group and next field. Two clamping flavours exist in the cases. Day and month fields call clampNumberTextDefault with a lower bound of 1, an upper bound that depends on the field, false and 8. Year fields call clampNumberText with explicit bounds and true. So I need two entry points, one for day-or-month with just the upper bound and one for year with both bounds. Both pass control to a common tail that refreshes the group, calls updateResult and moves focus.

For choosing the group update I considered passing a Runnable or a lambda. That would force the cases to build small objects, and it assumes a language level the file does not show it uses. A small int constant per group, dispatched by a switch in the tail helper, keeps the file's plain style. The switch maps the base group to updateBaseDate and the increment group to updateIncrement. Anything else goes to updateDecrement, which covers the third group. These constants are private and never leave the class, so nothing outside depends on their values.

I also considered folding the cast, the NONE read, the null check and the focus check into the helper. I leave those in each case on purpose. The order of the cast, the static read, the parameter check and the focus test matters for which exception a wrong owner raises and when. Keeping those lines in each case untouched means a DatePickerActivity passed with index 0 still fails with ClassCastException at the same point as before. The `base` variable and its comment at the top of onClick also stay true. Each case still assigns it from activity.getBinding() after the focus check passes, and then reads the field references from it.

One subtle point is timing. The old code read the next field, for example base.monthEditText, only after setText and the updates had run. The new call reads both field references from the binding before the helper starts. Binding fields are fixed references to views created when the layout was inflated, so reading them a few statements earlier yields the same objects. Nothing in setText or the update methods probably replaces the binding itself, though that is something I would check if getBinding could ever return a new instance.

The focus step was previously written as base.monthEditText.requestFocus() followed by a local named next and next.setSelection(next.length()). In the helper it becomes next.requestFocus() and next.setSelection(next.length()) on the passed field. These are the same calls on the same object in the same order.

The comments need care. The explanation of write-back ordering and cursor placement moves into the helpers, where it now describes the only copy of that logic. The comment on case 0 about days 1 to 30 versus 1 to 31 stays on that case, with the note that focus moves to the month field. The remark that month fields in all groups are clamped to 1 through 12 stays on case 1. The note that year fields use clampNumberText with a true flag moves into the year helper. The remark that each group passes its own bounds and that focus wraps back to the day field stays on case 2. The remarks on cases 3 and 6 about updateIncrement and updateDecrement stay, reworded to say the group selects those methods.

The default branch for DatePickerActivity is untouched. It still clears txtDate on CalendarConverter.dateState and finishes the picker. The cancel button of the picker passes 9, so it keeps reaching that branch, and the nine date fields of Main1Activity keep passing 0 through 8.

Take a focused tap on the base day field holding "45". Before, the case passes that text to clampNumberTextDefault with 1, 30, false and 8. Then it sets the returned text, calls updateBaseDate and then updateResult, focuses monthEditText and puts the cursor at its end. After, commitDayOrMonth receives dayEditText, 30, the base group and monthEditText. It makes the same clampNumberTextDefault call with 1, 30, false and 8, then the tail runs updateBaseDate, updateResult, requestFocus and setSelection on monthEditText. The text written back is whatever the clamp returns in both versions, probably "30".

Now take a focused tap on the decrement year field. Before, the case calls clampNumberText with -5878861, 5879492 and true, then updateDecrement and updateResult, and focuses dayDecEditText. After, commitYear gets those exact bounds, the decrement group and dayDecEditText. The switch falls to the default branch, which calls updateDecrement, followed by updateResult and the focus move to dayDecEditText. An unfocused tap in either version returns before anything is read from the binding.

Edge cases to keep in mind: an empty field still goes through the clamp helpers unchanged, since the text is passed straight from getText(). A group value other than the three constants would fall into the decrement update. Every case passes one of the three named constants, so that cannot happen from the nine cases.

A test should pin down the call sequence for each index. For each field it should check the clamp bounds and flag, the text written back, which update method runs, that updateResult follows it, and which field ends up focused with the selection at its length. It should also check that an unfocused tap changes nothing and calls no update method. Index 9 on a picker should still clear txtDate and finish it. Run against the nine indices, such a test confirms that each case now states only its own parameters and that the shared tail behaves as every old copy did.

@@ -35,6 +35,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Groups of date-entry fields; each group is refreshed through its own update method on
+     * Main1Activity before the result is recomputed.
+     */
+    private static final int GROUP_BASE = 0;
+    private static final int GROUP_INCREMENT = 1;
+    private static final int GROUP_DECREMENT = 2;
+
+    /**
+     * Clamps a day or month field to 1 through max with the default variant, refreshes its group
+     * and the result, and moves focus to next.
+     */
+    private static void commitDayOrMonth(Main1Activity activity, EditText edited, int max, int group, EditText next) {
+        // The clamped text is written back before the group and the result are refreshed, so both
+        // run with the field already holding the in-range value.
+        edited.setText(CalendarConverter.clampNumberTextDefault(edited.getText(), 1, max, false, 8));
+        refreshAndAdvance(activity, group, next);
+    }
+
+    /**
+     * Clamps a year field to min through max, refreshes its group and the result, and moves focus
+     * to next.
+     */
+    private static void commitYear(Main1Activity activity, EditText edited, int min, int max, int group, EditText next) {
+        // Year fields use clampNumberText with explicit bounds and a true flag instead of the
+        // default variant; the clamped text is written back before any refresh runs.
+        edited.setText(CalendarConverter.clampNumberText(edited.getText(), min, max, true));
+        refreshAndAdvance(activity, group, next);
+    }
+
+    /**
+     * Runs the update method of the given group, then updateResult, and moves focus to next.
+     */
+    private static void refreshAndAdvance(Main1Activity activity, int group, EditText next) {
+        switch (group) {
+            case GROUP_BASE:
+                activity.updateBaseDate();
+                break;
+            case GROUP_INCREMENT:
+                activity.updateIncrement();
+                break;
+            default:
+                activity.updateDecrement();
+                break;
+        }
+        // updateResult always comes second, after the group has been refreshed.
+        activity.updateResult();
+        // Focus moves to the next field, and setSelection(length) puts the cursor at the end of
+        // its text, ready for appending.
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
     @Override
     public final void onClick(View it) {
         // Reassigned in each case from the activity's binding and used only after the focus check
@@ -49,20 +102,9 @@
                 // after typing. Otherwise the click is ignored and the field keeps its text.
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.dayEditText;
                     // The base date's day is limited to 1 through 30, while the increment and
-                    // decrement day fields below allow 1 through 31.
-                    edited.setText(CalendarConverter.clampNumberTextDefault(edited.getText(), 1, 30, false, 8));
-                    // The clamped text is written back before updateBaseDate and updateResult run,
-                    // so both run with the field already holding the in-range value; updateResult
-                    // comes second, after the base date has been refreshed.
-                    activity.updateBaseDate();
-                    activity.updateResult();
-                    // Focus moves to the month field, and setSelection(length) puts the cursor at
-                    // the end of its text, ready for appending.
-                    base.monthEditText.requestFocus();
-                    EditText next = base.monthEditText;
-                    next.setSelection(next.length());
+                    // decrement day fields below allow 1 through 31. Focus moves to the month field.
+                    commitDayOrMonth(activity, base.dayEditText, 30, GROUP_BASE, base.monthEditText);
                     return;
                 }
                 return;
@@ -73,15 +115,9 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.monthEditText;
                     // Month fields in all three groups are clamped to 1 through 12; focus then
                     // moves on to the year field.
-                    edited.setText(CalendarConverter.clampNumberTextDefault(edited.getText(), 1, 12, false, 8));
-                    activity.updateBaseDate();
-                    activity.updateResult();
-                    base.yearEditText.requestFocus();
-                    EditText next = base.yearEditText;
-                    next.setSelection(next.length());
+                    commitDayOrMonth(activity, base.monthEditText, 12, GROUP_BASE, base.yearEditText);
                     return;
                 }
                 return;
@@ -92,16 +128,9 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.yearEditText;
-                    // Year fields use clampNumberText with explicit bounds and a true flag instead
-                    // of the default variant, and each group passes its own bounds. Focus wraps
-                    // back to the day field, closing the cycle.
-                    edited.setText(CalendarConverter.clampNumberText(edited.getText(), -6059929, 6059299, true));
-                    activity.updateBaseDate();
-                    activity.updateResult();
-                    base.dayEditText.requestFocus();
-                    EditText next = base.dayEditText;
-                    next.setSelection(next.length());
+                    // Each group passes its own year bounds. Focus wraps back to the day field,
+                    // closing the cycle.
+                    commitYear(activity, base.yearEditText, -6059929, 6059299, GROUP_BASE, base.dayEditText);
                     return;
                 }
                 return;
@@ -112,15 +141,9 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.dayIncEditText;
-                    edited.setText(CalendarConverter.clampNumberTextDefault(edited.getText(), 1, 31, false, 8));
                     // Increment fields refresh through updateIncrement rather than updateBaseDate,
                     // then call updateResult, in the same order as the base group.
-                    activity.updateIncrement();
-                    activity.updateResult();
-                    base.monthIncEditText.requestFocus();
-                    EditText next = base.monthIncEditText;
-                    next.setSelection(next.length());
+                    commitDayOrMonth(activity, base.dayIncEditText, 31, GROUP_INCREMENT, base.monthIncEditText);
                     return;
                 }
                 return;
@@ -131,13 +154,7 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.monthIncEditText;
-                    edited.setText(CalendarConverter.clampNumberTextDefault(edited.getText(), 1, 12, false, 8));
-                    activity.updateIncrement();
-                    activity.updateResult();
-                    base.yearIncEditText.requestFocus();
-                    EditText next = base.yearIncEditText;
-                    next.setSelection(next.length());
+                    commitDayOrMonth(activity, base.monthIncEditText, 12, GROUP_INCREMENT, base.yearIncEditText);
                     return;
                 }
                 return;
@@ -148,20 +165,8 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.yearIncEditText;
-                    edited.setText(
-                            CalendarConverter.clampNumberText(
-                                    edited.getText(),
-                                    -5879482,
-                                    5878871,
-                                    true
-                            )
-                    );
-                    activity.updateIncrement();
-                    activity.updateResult();
-                    base.dayIncEditText.requestFocus();
-                    EditText next = base.dayIncEditText;
-                    next.setSelection(next.length());
+                    commitYear(activity, base.yearIncEditText, -5879482, 5878871, GROUP_INCREMENT,
+                            base.dayIncEditText);
                     return;
                 }
                 return;
@@ -172,14 +177,8 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.dayDecEditText;
-                    edited.setText(CalendarConverter.clampNumberTextDefault(edited.getText(), 1, 31, false, 8));
                     // Decrement fields refresh through updateDecrement before updateResult.
-                    activity.updateDecrement();
-                    activity.updateResult();
-                    base.monthDecEditText.requestFocus();
-                    EditText next = base.monthDecEditText;
-                    next.setSelection(next.length());
+                    commitDayOrMonth(activity, base.dayDecEditText, 31, GROUP_DECREMENT, base.monthDecEditText);
                     return;
                 }
                 return;
@@ -190,13 +189,7 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.monthDecEditText;
-                    edited.setText(CalendarConverter.clampNumberTextDefault(edited.getText(), 1, 12, false, 8));
-                    activity.updateDecrement();
-                    activity.updateResult();
-                    base.yearDecEditText.requestFocus();
-                    EditText next = base.yearDecEditText;
-                    next.setSelection(next.length());
+                    commitDayOrMonth(activity, base.monthDecEditText, 12, GROUP_DECREMENT, base.yearDecEditText);
                     return;
                 }
                 return;
@@ -207,20 +200,8 @@
                 MathUtils.checkParameterNotNull(activity, "this$0");
                 if (it.isFocused()) {
                     base = activity.getBinding();
-                    EditText edited = base.yearDecEditText;
-                    edited.setText(
-                            CalendarConverter.clampNumberText(
-                                    edited.getText(),
-                                    -5878861,
-                                    5879492,
-                                    true
-                            )
-                    );
-                    activity.updateDecrement();
-                    activity.updateResult();
-                    base.dayDecEditText.requestFocus();
-                    EditText next = base.dayDecEditText;
-                    next.setSelection(next.length());
+                    commitYear(activity, base.yearDecEditText, -5878861, 5879492, GROUP_DECREMENT,
+                            base.dayDecEditText);
                     return;
                 }
                 return;
